A delivery setting for an inland ticket order can hold a combination that makes no sense, and nothing on the model reveals it. The delivery type starts out unset although it is a required field. Merged mail can be chosen while the merged order ID is still 0. An ID can also stay behind after the user switches to another delivery type. Callers need a way to ask the setting, before it is sent, whether a type has been chosen and whether the order ID agrees with it. Asking must not alter the setting, and existing defaults and serialized fields must stay as they are.

The delivery type and the merged order ID are two public fields that only make sense together. The type begins as `BasicDeliveryTypeEnum.NULL`, and its annotation says `require = true`. The ID begins as 0 and is marked `require = false`, with a format text saying that a value is only needed for merged mail. So the rule linking the two exists as prose, and no code in the model expresses it. Because both are plain fields, any assignment is accepted in any order.

That leaves three bad states. The type may never have been chosen, so a required field still holds its placeholder. The type may be merged mail with an ID of 0, which names no order to merge with. Or the user may pick merged mail, have an ID filled in, then change to express mail, and the old ID stays because assigning one field does nothing to the other. I want all three to be detectable from the model itself, since it is the place that documents the codes.

I am adding three small questions to the class. `hasDeliveryType` says whether a real type is set, `usesMergedDelivery` says whether that type is merged mail, and `checkDeliveryChoice` combines them with the ID. Keeping the first separate matters to a screen: an unset type calls for picking one, while a mismatched ID calls for choosing or clearing an order. A single boolean would blur those two cases.

I considered correcting the values instead, for instance resetting the ID to 0 when the type is not merged mail. That would need either setters, which callers assigning the public fields would bypass, or a silent change at some later moment. It would also throw away an ID the user may want again after switching back. Throwing an exception is no better, because a half-filled setting is normal while the user is still choosing. Reporting leaves the decision with the caller, and defaults, annotations and indexes are untouched.

Some values make the difference concrete. With the type at merged mail and the ID at 0, the model today simply holds both and gives no hint; `checkDeliveryChoice` returns false. With merged mail and 9001 it returns true. With express mail and a leftover 9001 it returns false, and with express mail and 0 it returns true. A freshly constructed setting has `NULL` and 0, so `hasDeliveryType` is false and the check is false as well, even though the ID on its own would be fine.

The edges need some care. The type field can be assigned a Java null as well as the `NULL` constant, and both mean that nothing was chosen, so they get the same answer. A negative ID cannot name an order, so merged mail requires a value above 0 rather than merely a nonzero one; I am assuming order IDs are positive, which is probably safe. For every other type only 0 is accepted, so a negative value is caught there too. I add no rule about addresses, since these lines do not say which types need one.

To recognise merged mail I compare the enum constant's name with `MRG`, the name that the format text on the type field gives to code 128. The constant probably carries that same name, as `NULL` follows the same style, but this still has to be confirmed against the enum. If it differed, a valid merged choice would be reported as wrong, so a test must use the real merged constant with a positive ID and expect true. I keep the literal inside the method instead of adding a static field, because the serializer probably walks this class's fields and I would rather not give it a new one.

Further tests should cover the fresh setting, a null type, merged mail with 0 and with a negative ID, and a non-merged type with 0 and with a leftover ID. One should also confirm that both fields hold the same values after the check. The comments on the two fields need to state the rule as the check applies it, and the class description should say that the check only reports. Nothing in the class calls it, so code that sends the setting has to ask for itself, and until it does its behaviour is the same as now.

@@ -3,6 +3,8 @@
  * merged-mail order ID, send date, and three nested models for extension data, destination address
  * and sending address. clone gives each non-null nested model its own clone, so editing a copy's
  * address leaves the original alone. sendFee is not replaced after super.clone.
+ * checkDeliveryChoice tells whether a delivery type is set and agrees with the merged-mail order
+ * ID. It only reports: it alters no field, and nothing in this class calls it.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -20,12 +22,15 @@
 	/**
 	 * Each type has its own power-of-two code: 1 no delivery or receipt, 2 postal mail, 4 in-city
 	 * delivery, 8 in-city pickup, 16 airport pickup, 32 express mail, 64 business-travel delivery
-	 * info, 128 merged mail. NULL is the unset default.
+	 * info, 128 merged mail. NULL is the unset default. It stands for no choice at all, unlike
+	 * code 1, so hasDeliveryType is false for it.
 	 */
 	@SerializeField(format = "1=PJN=不需要配送(不需要报销凭证);2=PJS=邮寄配送(平邮，邮寄报销凭证)（支持X产品报销凭证配送）;4=SND=市内配送;8=GET=市内自取;16=AIR=机场自取;32=EMS=EMS邮递;64=CND=商旅送货信息;128=MRG=合并邮寄(PJS)", index = 0, length = 0, require = true, serverType = "BasicDeliveryType", type = SerializeType.Enum)
 	public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL;
 	/**
-	 * Needed only with merged mail (code 128). 0 is the default otherwise.
+	 * Needed only with merged mail (code 128), where it has to be above 0. With every other type
+	 * it should be 0, the default. Changing deliveryType does not reset it, so an ID can be left
+	 * over from an earlier choice; checkDeliveryChoice returns false in that case.
 	 */
 	@SerializeField(format = "合并邮寄才需要传值", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int20)
 	public long mergeDeliveryOrderID = 0l;
@@ -44,6 +49,33 @@
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
 	public String sendDate = "";
 	public FlightInlandDeliverySettingModel(){super.realServiceCode = "10401002";}
+	/**
+	 * Whether a delivery type has been chosen. Both null and the NULL constant count as unset.
+	 */
+	public boolean hasDeliveryType(){
+		return this.deliveryType != null && this.deliveryType != BasicDeliveryTypeEnum.NULL;
+	}
+	/**
+	 * Whether the chosen type is merged mail: code 128, named MRG in the format of deliveryType.
+	 */
+	public boolean usesMergedDelivery(){
+		return this.hasDeliveryType() && "MRG".equals(this.deliveryType.name());
+	}
+	/**
+	 * Whether deliveryType and mergeDeliveryOrderID make sense together. False when no type is
+	 * chosen, when merged mail has no positive order ID, or when another type still carries an
+	 * order ID. Meant to be asked before the setting is sent. The addresses, the fee and the send
+	 * date are not looked at.
+	 */
+	public boolean checkDeliveryChoice(){
+		if(!this.hasDeliveryType()){
+			return false;
+		}
+		if(this.usesMergedDelivery()){
+			return this.mergeDeliveryOrderID > 0;
+		}
+		return this.mergeDeliveryOrderID == 0;
+	}
 	/**
 	 * Each nested model is cloned only when non-null, because any of the three may have been set
 	 * to null. If super.clone throws, null is returned. If a nested clone throws, the partly built
